When a collection started with FlowOps.launchIn dies, nothing says which call started it or how far it got. If a CancellationException thrown inside the flow ends it, such as an uncaught timeout, nothing is reported at all. Log both cases with the starting call, the number of values received and the cause. Ordinary cancellation must stay quiet, and what the scope receives must not change.

Today launchIn only delegates to flow.launchIn(scope), so the collection runs in a coroutine that nobody awaits. If the flow or an onEach action throws, the exception goes straight to the scope. Its stack trace probably shows the throwing code and coroutine machinery, but not the method that called launchIn, because that method has long returned. There is also a silent case. A CancellationException thrown while the scope is still active, for example by a withTimeout inside an action, ends the coroutine as if it were cancelled, and no exception handler is called. CreditsViewModel launches its event handling through onEach and launchIn, so an ending like that would leave it ignoring events without a trace.

I put the report in launchIn because this is where the link between caller and collection is lost. Logging in onEach would miss failures that come from the flow itself, and onEach does not know where the collection is started. I use onCompletion rather than catch, because onCompletion sees the cause and lets it continue downstream. The scope therefore still receives the same exception, and the returned Job still ends the same way. The call site has to be captured when launchIn is called, so callSite takes the first stack frame whose class is not FlowOps. That costs one stack trace per launch, which is acceptable because it is not repeated for each value.

The condition needs care. Skipping every CancellationException would keep the silent case silent, while logging every cause would emit a warning each time a scope is cancelled normally. I therefore log any other exception always, and a CancellationException only while the collecting coroutine is still active. Code that deliberately throws a CancellationException to stop its own collection will also produce a warning, and I accept that. Normal completion has a null cause and logs nothing. The counter needs no synchronisation, because each launchIn call collects the flow once and sequentially.

Take a flow that emits 1, 2 and 3, with an onEach action that throws IllegalStateException on 3. Under the present lines the scope gets that exception and nothing names the launch. Under the new lines a warning first says that the collection launched at the calling frame ended early, with 2 values received, and carries the exception; the scope then gets the same exception. The count is 2 because the third value never gets past the action. If the action instead times out on the first value, the present lines report nothing, whereas the new ones log a count of 0 with the timeout as cause.

A test should attach a handler to the FlowOps logger and check both examples, including that the scope's exception handler still receives the IllegalStateException. It should also check that cancelling the returned Job and letting a finite flow finish each log nothing. Finally, it should check that the message names the test class rather than FlowOps. I use java.util.logging, so the file needs no new dependency.

@@ -8,14 +8,22 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+
+private val logger: Logger = Logger.getLogger("FlowOps")
 
 /** Flow operators with erased value types, as the decompiled view models and stores call them. */
 object FlowOps {
@@ -46,9 +54,34 @@
     @JvmStatic
     fun onEach(action: suspend (Any?) -> Any?, flow: Flow<*>): Flow<Any?> = flow.onEach { action(it) }
 
-    /** Collects [flow] in a new coroutine of [scope]. */
+    /**
+     * Collects [flow] in a new coroutine of [scope]. If an exception ends the collection, logs it with
+     * the place of this call and the number of values received, then lets it propagate as usual.
+     * Cancelling the Job or [scope] is not logged.
+     */
     @JvmStatic
-    fun launchIn(flow: Flow<*>, scope: CoroutineScope): Job = flow.launchIn(scope)
+    fun launchIn(flow: Flow<*>, scope: CoroutineScope): Job {
+        // Taken now, because the stack trace of a later failure does not contain the caller.
+        val launchedAt = callSite()
+        var received = 0L
+        return flow
+            .onEach { received++ }
+            .onCompletion { cause ->
+                // A CancellationException in a coroutine that is still active came from the flow itself,
+                // for example from a timeout, and would otherwise end the collection silently.
+                if (cause != null && (cause !is CancellationException || currentCoroutineContext().isActive)) {
+                    val message = "Collection launched at $launchedAt ended early, values received: $received"
+                    logger.log(Level.WARNING, message, cause)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /** Returns the innermost stack frame outside this object, or "unknown" if there is none. */
+    private fun callSite(): String {
+        val ownName = FlowOps::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != ownName }?.toString() ?: "unknown"
+    }
 
     /** Passes on the values of [flow], dropping each one equal to the value before it. */
     @JvmStatic
